The adapter on the finished top-up screen depends on the activity's public, mutable card field. It works only because of an ordering rule written in the file header, and every read goes back to that shared field. The adapter should be given its card when it is created and keep that card from then on. The rows, their text and the empty list for a missing card should stay as they are.

CardAdapter has no state of its own. getCount, getItem and getView each reach out to the activity's cb, so three methods share a field that any code holding the activity can reassign. The header has to explain the consequence: cb must be set before setAdapter. That rule lives only in prose, because the call in initView, new CardAdapter(), gives no hint that a card is needed at all.

The shared field also makes the null guard weaker than its comment claims. getCount decides on one row by looking at cb at that moment, and getView looks at cb again later. If cb became null between the two calls, getView would dereference null even though the count had been 1. The header says the extra is read once in onCreate, so this probably never happens today, but the guarantee rests on the activity's behaviour and not on the adapter. Once the adapter holds the card in a final field, the count and the row text always come from the same reference.

I pass the card through the constructor because that puts the dependency where the adapter is built. Copying cb in a field initialiser would be slightly shorter, but the adapter would still quietly rely on the activity having filled cb first. Wrapping the card in a list would drop the null check, yet getItem would then throw for an empty list where it now returns null, and that is a difference I don't want from a tidy-up. The public cb field stays, since other code may read it, and initView simply hands it over.

Take a card with account number 6001 and balance 50. Today getCount gives 1, getItem gives that card, and the row is formatted from 6001 and 50; with the constructor argument all three results are identical. With a null card, getCount gives 0 and getItem gives null both before and after. The results differ only if cb is reassigned after the adapter exists: today a later refresh picks up the new value, while afterwards the adapter keeps the card it was given. For a screen that reports one completed top-up, that is the sounder behaviour.

The constructor now requires an argument, so any other code creating this inner class would have to supply a card. I think that is unlikely for an adapter tied to this one screen, but it is worth a quick search. The header and the guard comment both describe reads of cb, so they need new wording. A test should pin down a count of 1 and the same card from getItem for a present card, a count of 0 for null, and an unchanged count and item after cb is set to null on the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a finished top-up. The card passed in the launching intent under EXTRA_CARD is read once
  * in onCreate and listed as a single row with its account number and balance. The finish button
- * closes the screen. The adapter reads the activity's cb field directly, so cb has to be set
- * before setAdapter, which initView does after the extra is read.
+ * closes the screen. initView hands the card to the adapter when it creates it, and the adapter
+ * keeps that card without going back to the activity's cb field.
  */
 package thp.csii.com.activities;
 
@@ -53,7 +53,7 @@
 
     private void initView() {
         mListView = (ListView) findViewById(R.id.lvCards);
-        mListView.setAdapter(new CardAdapter());
+        mListView.setAdapter(new CardAdapter(cb));
         findViewById(R.id.tvFinish).setOnClickListener(this);
     }
 
@@ -73,17 +73,24 @@
             }
         }
 
+        private final CardBean card;
+
+        /** @param card the card to list, or null for an empty list */
+        public CardAdapter(CardBean card) {
+            this.card = card;
+        }
+
         @Override
         public int getCount() {
-            // There is one row when a card is present and none otherwise. This guard is what keeps
-            // getView from ever reading a null cb.
-            return cb == null ? 0 : 1;
+            // There is one row when a card is present and none otherwise. The card never changes
+            // after construction, so this guard keeps getView from ever reading a null card.
+            return card == null ? 0 : 1;
         }
 
         @Override
         public Object getItem(int position) {
             // The same card is returned for any position, since at most one row exists.
-            return cb;
+            return card;
         }
 
         @Override
@@ -97,7 +104,7 @@
             row.setPadding(32, 32, 32, 32);
             // The hb_card_row format string receives the account number and then the balance
             // amount as its two arguments.
-            row.setText(getString(R.string.hb_card_row, cb.getAccno(), cb.getBalAmt()));
+            row.setText(getString(R.string.hb_card_row, card.getAccno(), card.getBalAmt()));
             return row;
         }
     }
